While a Bluetooth reader is connected it answers queries for its name, serial, version and parameters, but those answers go to the log and nowhere else. An activity therefore cannot show the user which reader is in use or how it is set up. Let the owning activity ask the handler for this as readable text, one detail per line, leaving out whatever the reader has not reported. The text must never describe a reader that has gone or been reset, or parameters since replaced by a successful download. Key results stay log-only, and existing log texts and activity callbacks stay as they are.

The handler already receives everything needed to describe a reader. The cases for RESULT_GET_NAME, RESULT_GET_SNR and RESULT_GET_VERSION each have a text in resultText, and RESULT_READ_PARAMETER unpacks a whole DeviceParameter. All four end in Logger.log and a break, so the information is gone for the program once the message is handled. The class comment says as much for the name, serial and version: they are only logged.

The first question is how the activity should get at this. A new callback on mContext, in the manner of onReceiveMsgCardData, would fit the existing pattern, but it needs a matching method on BaseBluetoothActivity and a decision there about what to do with each answer as it trickles in. I prefer that the handler keeps the answers and the activity asks when it has something to draw. That keeps the work inside this class and leaves every existing callback alone.

BaseBluetoothActivity creates the handler with new MyBluetoothHandler(this), so the constructor has to keep its single argument, and it does. Whether the activity keeps a reference to the handler for later still has to be checked; if it does not, holding on to it is a small follow-up on that side. Nothing breaks in the meantime, because a public method that nobody calls has no effect.

What I hold is text: four String fields for name, serial, version and parameters, null until the reader reports them. For the parameters I could keep the DeviceParameter itself, but it comes from the reader library and I do not know whether the library reuses or alters the instance later. Formatting it on arrival gives a snapshot that cannot shift underneath the activity. It also lets the log line and the description share one formatter, describeParameters, with the same labels and order the log has today.

A failed answer needs care. resultText by itself does not tell the name case whether the answer was good, and a failure must not end up displayed as a reader name. So answerOrHeld looks at the status and the payload directly: with a successful status and a byte array that is not empty it returns the new text, and otherwise it returns the value already held. A query that fails after an earlier one succeeded on the same connection therefore does not wipe out a name that is still right.

Take a name answer with arg2 of 48 and the bytes of "Till 4". Under the present lines it produces the "Message: arg1:" log line that every message gets, then the log line "RESULT_GET_NAME: Till 4", and nothing more. Under the new lines the log line is the same, readerName becomes "Till 4", and getReaderDetails returns "Name : Till 4". If a second name answer then arrives with arg2 of 49, which is not the success status, readerName stays "Till 4" and the description does not change.

Now add a parameter answer with status 48 whose getDelayTime gives 30. Today the text is built in a local StringBuffer, logged after "success" and dropped. With the change the same text goes to the log and into readerParameters, so the description is the name line followed by the seven parameter lines, among them "DelayTime (seconds) : 30". Serial and version have not been reported, so they have no line at all, which I find clearer than an empty label.

The harder half is knowing when to let go. A description that outlives its reader is worse than none, since somebody could read the serial of one device while holding another. Five places report a disconnect: the RESULT_DISCONNECT case, handleTimeout, handleUnpaired, handleConflicting and handleDisabled, with handleException going through handleTimeout. Adding a clearing call beside each would work until somebody adds a sixth, so I route them all through reportDisconnected, which clears first and then calls onReceiveMsgDisconnected.

The order inside reportDisconnected matters. If the activity refreshes its screen from within the disconnect callback, it should already get an empty description. Clearing afterwards would hand it the old reader at exactly the moment it is told that reader is gone. In handleTimeout the thread is still stopped before the activity hears of the disconnect, so the sequence that comment describes holds.

I also clear on RESULT_CONNECT, before onReceiveMsgConnected. It looks redundant next to the disconnect handling, but the reader thread is stopped through the activity, and the activity may well stop it on its own without a disconnect message coming back here. Starting every connection from nothing covers that. It does assume that the answers arrive after the connect message, which is probably so, because a reader can hardly be queried before it is connected.

RESULT_RESET is the odd one: it stops the reader thread and deliberately reports no disconnect. I keep that behaviour, but the details go as well, since with the thread stopped nothing confirms them any longer. This case calls forgetReader directly instead of reportDisconnected, so the activity hears nothing new. A missing adapter, in handleNone, reports a start failure and I leave it alone, because there is no reader to describe at that point.

A parameter download makes a subtler kind of stale text. After RESULT_DOWNLOAD_PARAMETER succeeds, the settings read earlier may no longer be the ones in the reader, so I drop only readerParameters and keep the name, serial and version. I do not try to guess the new settings; the next successful parameter read fills them in. On a failed download I take the status at its word and keep the text already held.

The key results stay out of the description. RESULT_GET_KSN and RESULT_DOWNLOAD_KEY_KSN concern keys and do not help anybody recognise a reader, so they remain log-only, and the class comment now says which results are kept and which are not. I add no locking: messages to a handler are processed on its looper's thread, and an activity that builds the handler for itself most likely asks from that same thread. A caller on another thread would need a second look at this.

A test should pin the lifetime more than the formatting. It should send name, serial and version answers and expect three lines in that order, then a failed name answer and expect no difference. It should check that a successful parameter download removes only the parameter lines, and that a failed one removes nothing. For a disconnect, a timeout, an exception and each of the three other lost states, it should ask for the description from inside the disconnect callback and expect an empty string. A reset should leave it empty too, with no disconnect reported.

@@ -1,7 +1,10 @@
 /*
  * Receives Bluetooth reader result messages and passes connection, card and failure events to the
  * owning activity. handleResponse switches on arg1 as the result type and reads arg2 as the
- * status, where 48 means success; key, name, serial, version and download results are only logged.
+ * status, where 48 means success; key and download results are only logged. Name, serial, version
+ * and parameter answers are logged and also kept while the connection lasts, so that the activity
+ * can ask for them with getReaderDetails. A new connection, a reset and every reported disconnect
+ * drop them, and a successful parameter download drops the parameters.
  * Timeouts and exceptions stop the reader thread before reporting a disconnect, unpaired,
  * conflicting and disabled states only report the disconnect, and a missing adapter reports a
  * start failure.
@@ -26,6 +29,15 @@
 	 */
 	private BaseBluetoothActivity mContext;
 	private MessagerController controller;
+
+	/**
+	 * What the connected reader has reported about itself, as text; null where it has not
+	 * reported anything yet.
+	 */
+	private String readerName;
+	private String readerSerial;
+	private String readerVersion;
+	private String readerParameters;
 	
 	public MyBluetoothHandler(BaseBluetoothActivity context) {
 		mContext = context;
@@ -51,11 +63,13 @@
 		
 		switch (arg1) {
 		case Messages.Result.RESULT_CONNECT: // connected
+			// Nothing kept from an earlier reader may describe this one.
+			forgetReader();
 			mContext.onReceiveMsgConnected();
 			break;
 						
 		case Messages.Result.RESULT_DISCONNECT: // disconnected
-			mContext.onReceiveMsgDisconnected();
+			reportDisconnected();
 			break;
 			
 		// A non-null payload is cast to the Bluetooth library's CardData; a null payload logs the
@@ -76,14 +90,17 @@
 			
 		case Messages.Result.RESULT_GET_NAME:
 			Logger.log(LOG_TAG, "RESULT_GET_NAME: " + resultText);
+			readerName = answerOrHeld(actionSuccess, msg.obj, readerName);
 			break;
 
 		case Messages.Result.RESULT_GET_SNR:
 			Logger.log(LOG_TAG, "RESULT_GET_SNR: " + resultText);
+			readerSerial = answerOrHeld(actionSuccess, msg.obj, readerSerial);
 			break;
 			
 		case Messages.Result.RESULT_GET_VERSION:
 			Logger.log(LOG_TAG, "RESULT_GET_VERSION: " + resultText);
+			readerVersion = answerOrHeld(actionSuccess, msg.obj, readerVersion);
 			break;
 			
 		case Messages.Result.RESULT_DOWNLOAD_KEY_KSN:
@@ -92,10 +109,16 @@
 			
 		case Messages.Result.RESULT_DOWNLOAD_PARAMETER:
 			Logger.log(LOG_TAG, "RESULT_DOWNLOAD_PARAMETER: " + (actionSuccess?"success":"failure - "+s_arg2));
-			break;
-
-		// A reset stops the reader thread but does not report a disconnect.
+			if (actionSuccess) {
+				// Parameters read before the download may no longer be the reader's.
+				readerParameters = null;
+			}
+			break;
+
+		// A reset drops the reader's details and stops the reader thread but does not report a
+		// disconnect.
 		case Messages.Result.RESULT_RESET:
+			forgetReader();
 			mContext.stopReaderThread();
 			break;
 			
@@ -103,18 +126,10 @@
 			// Success here needs both status 48 and a DeviceParameter payload; otherwise only the
 			// hex status is logged.
 			actionSuccess = (actionSuccess && msg.obj != null);
-			StringBuffer sb = new StringBuffer();
 			if (actionSuccess) {
-				DeviceParameter param = (DeviceParameter) msg.obj;
-				sb.append("ShutdownMode : ").append(param.getShutdownMode()).append("\n");
-				sb.append("DelayTime (seconds) : ").append(param.getDelayTime()).append("\n");
-				sb.append("buzzer : ").append(param.isBuzzerEnabled()).append("\n");
-				sb.append("bluetooth : ").append(param.isBluetoothEnabled()).append("\n");
-				sb.append("trackOne : ").append(param.isTrackOneEnabled()).append("\n");
-				sb.append("trackTwo : ").append(param.isTrackTwoEnabled()).append("\n");
-				sb.append("trackThree : ").append(param.isTrackThreeEnabled());
+				readerParameters = describeParameters((DeviceParameter) msg.obj);
 			}
-			Logger.log(LOG_TAG, "RESULT_READ_PARAMETER: " + (actionSuccess? "success\n" + sb.toString() : "failure - "+s_arg2));
+			Logger.log(LOG_TAG, "RESULT_READ_PARAMETER: " + (actionSuccess? "success\n" + readerParameters : "failure - "+s_arg2));
 			break;
 			
 		// Logs arg2 in decimal and reports the same card failure as a null card payload.
@@ -125,11 +140,69 @@
 		}
 	}
 
+	/**
+	 * Describes the connected reader, one detail per line: name, serial, version, then the
+	 * parameters. Details the reader has not reported are left out, so the text is empty when
+	 * nothing is known.
+	 */
+	public String getReaderDetails() {
+		StringBuffer sb = new StringBuffer();
+		appendDetail(sb, "Name : ", readerName);
+		appendDetail(sb, "Serial : ", readerSerial);
+		appendDetail(sb, "Version : ", readerVersion);
+		// The parameter text carries its own labels.
+		appendDetail(sb, "", readerParameters);
+		return sb.toString();
+	}
+
+	private static void appendDetail(StringBuffer sb, String label, String detail) {
+		if (detail == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(detail);
+	}
+
+	private static String describeParameters(DeviceParameter param) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("ShutdownMode : ").append(param.getShutdownMode()).append("\n");
+		sb.append("DelayTime (seconds) : ").append(param.getDelayTime()).append("\n");
+		sb.append("buzzer : ").append(param.isBuzzerEnabled()).append("\n");
+		sb.append("bluetooth : ").append(param.isBluetoothEnabled()).append("\n");
+		sb.append("trackOne : ").append(param.isTrackOneEnabled()).append("\n");
+		sb.append("trackTwo : ").append(param.isTrackTwoEnabled()).append("\n");
+		sb.append("trackThree : ").append(param.isTrackThreeEnabled());
+		return sb.toString();
+	}
+
+	// A failed or empty answer leaves the value already held in place.
+	private static String answerOrHeld(boolean success, Object payload, String held) {
+		if (success && payload instanceof byte[] && ((byte[]) payload).length > 0) {
+			return new String((byte[]) payload);
+		}
+		return held;
+	}
+
+	private void forgetReader() {
+		readerName = null;
+		readerSerial = null;
+		readerVersion = null;
+		readerParameters = null;
+	}
+
+	// The details go first, so the activity finds none when it hears of the disconnect.
+	private void reportDisconnected() {
+		forgetReader();
+		mContext.onReceiveMsgDisconnected();
+	}
+
 	@Override
 	protected void handleTimeout(Message msg) {
 		// The thread is stopped before the activity hears of the disconnect.
 		mContext.stopReaderThread();
-		mContext.onReceiveMsgDisconnected();
+		reportDisconnected();
 	}
 
 	@Override
@@ -140,17 +213,17 @@
 
 	@Override
 	protected void handleUnpaired(Message msg) {
-		mContext.onReceiveMsgDisconnected();
+		reportDisconnected();
 	}
 
 	@Override
 	protected void handleConflicting(Message msg) {
-		mContext.onReceiveMsgDisconnected();
+		reportDisconnected();
 	}
 
 	@Override
 	protected void handleDisabled(Message msg) {
-		mContext.onReceiveMsgDisconnected();
+		reportDisconnected();
 	}
 
 	@Override
